The analytics part of the fingerprint failure handler in the PIN validation screen is harder to read than it needs to be. When the fragment is not added, it builds a throwaway no-op context. A few lines later it checks for that same object only to skip sending the "PinEnter_Action" event. The result is a detour around a plain "only log while added" rule.

Please simplify it so the rule reads directly, and keep the event-sending steps out of the failure handler. Behaviour must stay the same: the same event name, the same "Result" = "Failed" parameter, and nothing sent while the fragment is detached.

Today `onFingerprintFailed` does three things. It records the failure with `SecurityHelper`, shows the failure message through `fingerprintHelper`, and reports a "PinEnter_Action" event. The reporting is the awkward part. A local `ContextWrapper analyticsContext` is declared and set to `getActivity()` when `isAdded()` is true. Otherwise it gets a fresh `NoOpAnalyticsContext`. A `LinkedHashMap` is then filled with "Result" = "Failed", and the event is logged only if `analyticsContext` is not an instance of `NoOpAnalyticsContext`. The no-op object is never used for anything except being tested for its own type.

So the whole branch comes down to one condition: log when the fragment is added, skip it otherwise. The comment above it even has to explain that the no-op context exists only so the later check can drop the event. That is a sign the structure works against the reader. Anyone changing the handler has to follow the value through two branches and an `instanceof` to see that it mirrors `isAdded()`.

I want to state that rule directly and move the reporting out of the failure handler. A small private method, `logPinEnterResult(String result)`, returns early when `!isAdded()`. Otherwise it takes the activity as a `ContextWrapper`, builds the same ordered map with "Result" set to the given value, and calls `AnalyticsTracker.from(...).logEvent("PinEnter_Action", params)`. The failure handler then reads as three steps: record, show, report.

I keep the local typed as `ContextWrapper` instead of passing `getActivity()` straight into `AnalyticsTracker.from`. The current code calls `from` with a `ContextWrapper`-typed argument, and I don't want overload resolution to pick a different `from` if the tracker probably offers more than one. The `ContextWrapper` import stays for that reason. The `NoOpAnalyticsContext` import goes, because nothing in the class uses it any more.

I also considered simply inlining `if (isAdded())` around the existing map-and-log lines inside `onFingerprintFailed`. That would remove the no-op object, but the handler would still carry the event's name and parameter layout next to security and UI concerns. The helper keeps the event's shape in one spot. Taking the result value as a parameter costs nothing, and the only caller today passes "Failed". I'm not adding a call for the success path. `onFingerprintSuccess` doesn't log now, and starting to would change behaviour. The `@Analytics` annotation stays on `onFingerprintFailed` exactly as it is, since whatever reads it probably keys on that method.

Here are two cases. With the fragment added, the old code sets `analyticsContext` to the activity, the `instanceof` test is false, and `logEvent("PinEnter_Action", {Result=Failed})` runs. The new code passes the `isAdded()` guard, takes the same activity, and makes the same call with the same single-entry map. With the fragment detached when the helper calls back, the old code allocates a `NoOpAnalyticsContext`, fills the map, and then skips logging. The new code returns before touching the map or the tracker. Nothing is logged in either version. The only difference is the two objects that no longer get allocated.

Ordering is unchanged. `SecurityHelper.from(getContext()).onAuthFailed()` and the `showMessage` call still run first and unconditionally, before any reporting. The comment explaining the no-op context describes a mechanism that no longer exists, so it goes away. The helper's own short comment states the added-only rule instead. The class header still says failures are logged, which remains true.

A test should pin down that a fingerprint failure on an added `FingerprintValidatePinFragment` still produces exactly one "PinEnter_Action" event whose only parameter is "Result" = "Failed". It should also check that a failure delivered after detach produces no event and does not throw. The existing fragment tests already add this fragment, so they are a natural place for both checks, ideally alongside an assertion that the auth failure is still counted in both cases.

@@ -18,7 +18,6 @@
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsTracker;
-import ru.pelraro.analytics.NoOpAnalyticsContext;
 import ru.pelraro.ui.RequestCode;
 import ru.pelraro.util.SecurityHelper;
 
@@ -81,23 +80,23 @@
         // The failure counts against the same counter as a wrong PIN in ValidatePinFragment.
         SecurityHelper.from(getContext()).onAuthFailed();
         fingerprintHelper.showMessage(getActivity(), getResources().getString(com.my.mail.R.string.pin_fingerptint_auth_fail));
-        ContextWrapper analyticsContext;
-        // A NoOpAnalyticsContext is used when the fragment is not added, and the check below then
-        // drops the "PinEnter_Action" event.
-        if (isAdded()) {
-            analyticsContext = getActivity();
-        } else {
-            analyticsContext = new NoOpAnalyticsContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Result", "Failed");
-        if (!(analyticsContext instanceof NoOpAnalyticsContext)) {
-            AnalyticsTracker.from(analyticsContext).logEvent("PinEnter_Action", params);
-        }
+        logPinEnterResult("Failed");
     }
 
     @Override
     public void onFingerprintUnavailable() {
         fingerprintHelper.showUnavailable(getActivity());
     }
+
+    // Sends the "PinEnter_Action" event with the given result. Nothing is sent while the fragment
+    // is not added, since there is no activity to report through then.
+    private void logPinEnterResult(String result) {
+        if (!isAdded()) {
+            return;
+        }
+        ContextWrapper analyticsContext = getActivity();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Result", result);
+        AnalyticsTracker.from(analyticsContext).logEvent("PinEnter_Action", params);
+    }
 }
